When the gateway answers a reset-password request (function code 04) on the authentication channel, the reply is thrown away. Both the success branch and the failure branch only log "不能识别认证命令", so nothing is broadcast. An app that asks for a password reset never learns whether it worked. Add, delete, modify and query replies all produce a result.

Reset-password replies should get the same treatment: a broadcast on the usual auth action, tagged with the function code as an integer, carrying whether the gateway reported success or failure. The existing replies must keep broadcasting exactly what they do today.

Today parseData takes every reply whose function code is not the kick-out or the time-sync code into the same section. It reads the two-character result code at offsets 10 to 12 and the body from 12 up to the declared end. It then runs one of two nearly identical if/else chains, one for AUTH_SUCCESS and one for AUTH_FAIL. Each chain checks ACTION_AUTH, ACTION_ADD_USER, ACTION_DELETE_USER, ACTION_MODIFIY_USER_PWD and ACTION_QUERY_USER in turn, and ends in a log of an unrecognised command. The comment on the final else of the success chain states the gap outright: reset-password (04) replies end up there because no branch handles them. The failure chain has the same final else, so a failed reset is dropped the same way.

The effect for a caller is a request with no answer. Every other user-management reply reaches AuthMsgCallback, which sends com.smarthome.broadcast.ACTION.auth with auth.type set to the function code and auth.result set to the outcome. A receiver therefore has a natural way to tell reset results apart, auth.type 4, but nothing ever sends it.

Take a concrete reply of rec = "100300100400": type 10, channel 03, declared length 0x0010 = 16, function 04, result 00. len becomes 16 minus the four header characters, which is 12. The body is rec from 12 to 12, the empty string. Under the present lines, success is "00" and the success chain walks all five comparisons and falls into the else. It logs the unrecognised command "04" and returns without a broadcast. With "01" in place of "00", the failure chain does the same.

The obvious fix is one more else-if in each chain. That is the fix the duplicated shape of the code invites, and it makes the shape worse: a third copy of the branch list in spirit, and two places to keep in step. The two chains differ only in the boolean they pass. The one exception is the query branch, which parses the body with parseUsers on success and passes an empty ArrayList on failure. So I want to route both outcomes through a single private dispatchResult(rec, authCMD, ok, result). The AUTH_SUCCESS and AUTH_FAIL branches in parseData shrink to their log line plus a call with true or false. The unrecognised-result else stays as it is, with the same "不能识别操作结果！" text. The reset branch then exists exactly once.

Inside dispatchResult the order of comparisons matters only if two codes could collide. The present comment says no existing branch handles 04, and the callback documentation gives 2, 3, 5 and 6 for add, delete, modify and query. So a check for "04" placed between delete and modify cannot steal any reply that reaches another branch today.

The login branch keeps forwarding "@#$%" + rec to mLoginParser for both outcomes, as both chains do now. I carry the comment explaining why the header is put back. I drop the remark about the failure branch forwarding too, since there is no separate failure branch any more. The query branch keeps its asymmetry explicitly, with an if on ok: parseUsers(result) when true, new ArrayList<String>() when false. onQueryAllUserReturn casts the list to ArrayList, and both of those values are ArrayLists, just as now.

AUTHCMD probably has no constant for the reset code. At least nothing in this class refers to one, and I do not want to guess a name on that class. I give the parser its own private static final String holding "04", next to the callback field. It is private, so no other class depends on its name.

The callback side needs a method that IAutchCallback does not declare. That interface lives elsewhere and probably has other implementers, so adding a method to it would ripple outward. mCallback is private and is always assigned new AuthMsgCallback(), and the field comment says nothing in the class replaces it. I change the field's declared type to AuthMsgCallback, which lets dispatchResult call an extra public method on it. The inner class still implements IAutchCallback, so nothing that depends on the interface changes. I extend the field comment to say why the type is the concrete class.

The new onResetPasswdReturn(boolean) copies its siblings. It creates an Intent on com.smarthome.broadcast.ACTION.auth, puts auth.type 4 and auth.result, and sends it through LocalBroadcastManager with SmartHomeSDK.getContext(). It does not read the body. I have no evidence that a reset reply carries anything beyond the result code, and inventing a payload would mean guessing at the gateway's format. If the gateway does send something later, it can be added as an extra without changing what receivers see today.

For the same rec = "100300100400", the new path runs as follows. success is "00", so parseData logs the success line with an empty body and calls dispatchResult with ok true. The 04 comparison matches and onResetPasswdReturn(true) sends the auth broadcast with auth.type 4 and auth.result true. For "100300100401" the failure log runs and the broadcast carries auth.result false.

An existing reply behaves as before. Take "100300100200", an add-user success: the dispatch reaches ACTION_ADD_USER and onAddUserReturn(true) sends auth.type 2 and auth.result true. A query success still parses its body with parseUsers, including the existing behaviour that a bad record ends the loop. That is a separate issue I am deliberately not touching here.

The documentation needs to follow. The class header comment says user-management replies go through AuthMsgCallback, which I extend to name reset-password replies. The AuthMsgCallback javadoc lists the auth.type values, and 4 for reset goes into that list. The comment above the result-code read says the result code "selects which group of branches handles the function code". That stops being true once there is a single dispatch, so it should describe the result code becoming the outcome passed along with the function code. The comment that said reset replies fall through to the log goes away with the branch that made it true.

Edge cases stay where they were. A result code other than AUTH_SUCCESS or AUTH_FAIL still logs and returns without dispatch. A function code none of the branches know still hits the same unrecognised-command log, now from one place instead of two. The kick-out and time-sync paths return before this section and are untouched. A reply too short for substring(12, len) still throws out of parseData exactly as it does now, because I do not change how success and result are read.

A test should feed parseData "100300100400" and "100300100401" and assert a single auth broadcast with auth.type 4 and the matching auth.result. It should also replay an add, delete, modify and query reply in both outcomes and check that the extras are unchanged. One case should check that a failed query still carries an empty auth.data list. Another should check that a 03 reply with an unknown result code produces no broadcast at all.

@@ -4,8 +4,8 @@
  * "03", reads the four-digit hex length and the two-digit function code, then routes the reply. A
  * kick-out notice becomes a network-state broadcast, and time-sync replies go to the sync
  * callbacks. Login replies go back to LoginParser with the header restored, and user-management
- * replies go through AuthMsgCallback, which tags each broadcast with the function code as an
- * integer.
+ * replies, reset-password ones included, go through AuthMsgCallback, which tags each broadcast
+ * with the function code as an integer.
  */
 package com.smarthome.core.authentication;
 
@@ -25,9 +25,12 @@
 
 	/**
 	 * Nothing in this class replaces it, so every result handled here ends up as a local
-	 * broadcast.
-	 */
-	private IAutchCallback mCallback = new AuthMsgCallback();
+	 * broadcast. Typed as AuthMsgCallback so the reset-password result, which IAutchCallback
+	 * does not declare, can be reported too.
+	 */
+	private AuthMsgCallback mCallback = new AuthMsgCallback();
+	/** Function code of a reset-password reply. */
+	private static final String ACTION_RESET_USER_PWD = "04";
 	/**
 	 * Created once, so it keeps updating the User that Configuration held when this parser was
 	 * built.
@@ -163,8 +166,8 @@
 			return;
 		}
 		
-		// Reached only for codes other than 07 and 08; the result code then selects which group of
-		// branches handles the function code.
+		// Reached only for codes other than 07 and 08; the result code then becomes the outcome that
+		// is routed, together with the function code, to the matching handler.
 		String success = rec.substring(10, 12);
 		
 		String result = rec.substring(12, len);
@@ -172,73 +175,61 @@
 
 		if (AUTHCMD.AUTH_SUCCESS.equals(success)) {
 			Log.d("DIGITALHOME_AUTH", "操作成功，网关返回：" + result);
-
-			if (AUTHCMD.ACTION_AUTH.equals(authCMD)) {
-				
-				// LoginParser reads offsets of the full message, so the removed header is put
-				// back; it handles both outcomes itself, which is why the failure branch forwards
-				// the reply too.
-				mLoginParser.parseData("@#$%" + rec);
-				
-			} else if (AUTHCMD.ACTION_ADD_USER.equals(authCMD)) {
-				
-				mCallback.onAddUserReturn(true);
-				
-			} else if (AUTHCMD.ACTION_DELETE_USER.equals(authCMD)) {
-				
-				mCallback.onDeleteUserReturn(true);
-				
-			} else if (AUTHCMD.ACTION_MODIFIY_USER_PWD.equals(authCMD)) {
-				
-				mCallback.onModifyPasswdReturn(true);
-				
-			} else if (AUTHCMD.ACTION_QUERY_USER.equals(authCMD)) {
-
-				// Only this success path parses the body; the failure path reports an empty list.
-				mCallback.onQueryAllUserReturn(true, parseUsers(result));
-				
-			} else {
-				// Reset-password (04) replies also end here, since no branch handles them.
-				Log.d("DIGITALHOME_AUTH", "不能识别认证命令  [ " + authCMD + " ]");
-			}
-
+			dispatchResult(rec, authCMD, true, result);
 		} else if (AUTHCMD.AUTH_FAIL.equals(success)) {
-
 			Log.d("DIGITALHOME_AUTH", "操作失败，网关返回：" + result);
-			
-			if (AUTHCMD.ACTION_AUTH.equals(authCMD)) {
-				
-				mLoginParser.parseData("@#$%" + rec);
-				
-			} else if (AUTHCMD.ACTION_ADD_USER.equals(authCMD)) {
-				
-				mCallback.onAddUserReturn(false);
-				
-			} else if (AUTHCMD.ACTION_DELETE_USER.equals(authCMD)) {
-				
-				mCallback.onDeleteUserReturn(false);
-				
-			} else if (AUTHCMD.ACTION_MODIFIY_USER_PWD.equals(authCMD)) {
-				
-				mCallback.onModifyPasswdReturn(false);
-				
-			} else if (AUTHCMD.ACTION_QUERY_USER.equals(authCMD)) {
-
-				mCallback.onQueryAllUserReturn(false, new ArrayList<String>());
-				
-			} else {
-				Log.d("DIGITALHOME_AUTH", "不能识别认证命令  [ " + authCMD + " ]");
-			}
-
+			dispatchResult(rec, authCMD, false, result);
 		} else {
 			Log.d("DIGITALHOME_AUTH", "不能识别操作结果！" + success);
 		}
 	}
 	
+	/**
+	 * Routes a login or user-management reply by its function code. ok is true for AUTH_SUCCESS
+	 * and false for AUTH_FAIL; result is the body from offset 12 to the declared end.
+	 */
+	private void dispatchResult(String rec, String authCMD, boolean ok, String result) {
+		if (AUTHCMD.ACTION_AUTH.equals(authCMD)) {
+			
+			// LoginParser reads offsets of the full message, so the removed header is put
+			// back; it handles both outcomes itself.
+			mLoginParser.parseData("@#$%" + rec);
+			
+		} else if (AUTHCMD.ACTION_ADD_USER.equals(authCMD)) {
+			
+			mCallback.onAddUserReturn(ok);
+			
+		} else if (AUTHCMD.ACTION_DELETE_USER.equals(authCMD)) {
+			
+			mCallback.onDeleteUserReturn(ok);
+			
+		} else if (ACTION_RESET_USER_PWD.equals(authCMD)) {
+			
+			mCallback.onResetPasswdReturn(ok);
+			
+		} else if (AUTHCMD.ACTION_MODIFIY_USER_PWD.equals(authCMD)) {
+			
+			mCallback.onModifyPasswdReturn(ok);
+			
+		} else if (AUTHCMD.ACTION_QUERY_USER.equals(authCMD)) {
+
+			// Only a successful query parses the body; a failed one reports an empty list.
+			if (ok) {
+				mCallback.onQueryAllUserReturn(true, parseUsers(result));
+			} else {
+				mCallback.onQueryAllUserReturn(false, new ArrayList<String>());
+			}
+			
+		} else {
+			Log.d("DIGITALHOME_AUTH", "不能识别认证命令  [ " + authCMD + " ]");
+		}
+	}
+	
 	
 	/**
 	 * Publishes each result on com.smarthome.broadcast.ACTION.auth. User-management results carry
-	 * auth.type equal to the function code (2 add, 3 delete, 5 modify, 6 query) plus auth.result,
+	 * auth.type equal to the function code (2 add, 3 delete, 4 reset, 5 modify, 6 query) plus
+	 * auth.result,
 	 * while the time-sync broadcasts use their own extras and no auth.type.
 	 */
 	class AuthMsgCallback implements IAutchCallback{
@@ -269,6 +260,16 @@
 		public void onModifyPasswdReturn(boolean result) {
 			Intent intent = new Intent("com.smarthome.broadcast.ACTION.auth");
 			intent.putExtra("auth.type", 5);
+			intent.putExtra("auth.result", result);
+			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext()).sendBroadcast(intent);
+		}
+
+		/**
+		 * Reports a reset-password (04) reply; only the outcome is sent, the body is not read.
+		 */
+		public void onResetPasswdReturn(boolean result) {
+			Intent intent = new Intent("com.smarthome.broadcast.ACTION.auth");
+			intent.putExtra("auth.type", 4);
 			intent.putExtra("auth.result", result);
 			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext()).sendBroadcast(intent);
 		}
